Every update to an already filled home job list, including appending a page or changing one card's read or collected state, makes the adapter refresh the whole list. All visible cards are rebound, and nothing tells the list which cards stayed.

When the old and new lists have a job in common, only rows that really differ should be announced. Unchanged cards should not be rebound, and the scroll position should follow surviving cards. State changed in place on a job must still show up, as must a changed load-more footer. First fill, clearing and unrelated lists should behave as today.

The present `updateList` knows two outcomes. If the adapter was empty and the new list is not, it announces an insertion over the content range. In every other case it calls `notifyDataSetChanged()`. Loading the next page is the most ordinary of those other cases, and it is treated exactly like a replacement of the entire list.

A full refresh tells RecyclerView nothing about which rows survived, so it invalidates every holder and rebinds each visible card. Each job bind calls `corpAndJobStatusProvider.provide()` and, unless the job's own `isCollected` flag is set, searches the collection list again. That is a lot of work when the only news is that more rows exist below the screen.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the class already imports. Switching the base class to ListAdapter looks tempting because `submitList` already exists here, but it does not fit. The adapter positions include commercial slots that are not in `items`, there is a footer behind them, and `updateList` finishes its notifications before it returns. I therefore keep the adapter class and calculate the difference synchronously inside `updateList`.

The difference has to be taken over content positions, not over `items`. A commercial view occupies a position of its own, so list indices and adapter positions drift apart after the first slot. I describe each content position with a small snapshot: its view type, a key that says which row it is, and the values the row is drawn from. A job uses `positionID` as its key, a subtitle its title, and a commercial slot the View itself.

Comparing old `JobData` objects with new ones would not work. `updateList` itself writes `isCollected` into the objects it is passed, and a caller can pass the same objects again after changing them. Both sides of such a comparison would already hold the new value. The snapshots therefore copy the displayed values out of the job, and the copies from the previous update are the old side.

Copies taken only at update time are still not enough. Suppose a job is recorded as not collected, the stored collection list then gains its id, and the card is rebound with a filled heart. If the id is removed again before the next `updateList`, old and new snapshots agree, and the filled heart would stay on screen. So a job bind also replaces the snapshot for its position, using the same status value that it has just drawn with. The old side is then what the card last showed, or the value from the last update if it has not been bound since.

For the bind and the snapshot to agree, they must use the same rules. The collected test and the post time label become two small helpers that both sides call. `JobViewHolder.bind` receives the status as a second parameter that defaults to a fresh call to the provider, so a call with only a job keeps compiling, and a bind through the adapter still asks the provider once.

Equal values do not settle the matter when a reloaded list brings new `JobData` objects. The card's click listeners are set during bind and probably keep the job they were given, so skipping the rebind would hand callers an object that is no longer in the list. I therefore compare the job instance by reference as well, and a replaced object causes a rebind. Changed rows carry a payload, which lets the default animator reuse the same holder instead of cross-fading two of them, while the default payload overload still runs the full bind.

Appending is the clearest example. Take 12 rows with 2 commercial slots, which fill positions 0 to 13, and a new list of 24 rows that starts with the same job objects and has 3 slots. The present code calls `notifyDataSetChanged()`, and every visible card is bound again. The new code finds positions 0 to 13 unchanged, provided their state is the same, and announces 13 insertions starting at position 14.

The second example is a state change. A job is bound with `isRead` false, the caller sets `isRead` to true on that same object, and then passes the same list again. The present code refreshes everything to recolour one card. The new code compares the recorded false with the current true and announces a change for that one position.

The footer needs separate care. A full refresh also rebinds it, and `isLoadMoreError` only reaches the screen when the footer is bound. The calculated difference covers content positions only, so after dispatching it I announce a change for the footer position whenever `canLazyLoad` is set. Without that, a retry text could stay visible after a page has loaded. The empty row gets a similar rule: its contents never compare equal, because its texts are probably looked up when it is bound.

Some cases should keep the full refresh. A list that is being cleared, or one that has no job in common with the old one, is a different list, and a commercial view that exists in both should not become the scroll anchor between unrelated results. There is also a safety case. `commercialViewList` belongs to the caller, and if it changes so that the recorded row count no longer equals `contentCount()`, the old snapshots may not match what RecyclerView believes. Partial notifications on such a base could throw an inconsistency error, so that case also refreshes everything.

Two consequences deserve attention. The scroll position now follows a surviving card, so jobs inserted above it land above the visible area instead of pushing it down. Also, the status provider and the today converter are now called during `updateList` as well as during bind. The part-time screen's converter reads its `activity`, so it still has to be checked that updates arrive only while that fragment is attached. That screen also passes an empty list to `updateList`, and an empty list takes no snapshot values and calls neither of them.

Tests should record the notifications through an AdapterDataObserver. They should pin the append example as one insertion of 13 at position 14, the in-place `isRead` change as one change, and an identical call as no content notification. Others should cover the heart that is collected, rebound and uncollected, a replaced job object with equal values, and the footer change while `canLazyLoad` is true. Full refreshes should be asserted for clearing, for unrelated lists and for a commercial list whose slot count changed between updates.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.api.data.JobData.CropAndJobStatusData
 import com.lorderel.api.data.JobData.JobData
@@ -54,14 +55,15 @@
         fun convert(px: Float): Int
     }
 
-    // bind calls this converter only for jobs that are not on top, so there it only ever receives
-    // false.
+    // The adapter calls this converter only for jobs that are not on top, so it only ever receives
+    // false. It is called on bind and when updateList compares rows.
     fun interface TodayConvertor {
         fun convert(isTop: Boolean?): String
     }
 
-    // The provider is called on every job bind, so the collection list is read fresh each time and
-    // never cached in the adapter.
+    // The provider is called on every job bind and once per updateList with rows, so the
+    // collection list is read fresh each time. Only the resulting collected state of each job is
+    // kept, for comparing rows.
     fun interface CorpAndJobStatusProvider {
         fun provide(): CropAndJobStatusData?
     }
@@ -72,6 +74,11 @@
     }
 
     private val items = ArrayList<HomeJobViewData>()
+
+    // One entry per content position: what the row showed at the last update or, for a job, at its
+    // last bind. JobData objects are changed in place, so a change can only be found by comparing
+    // with values copied earlier.
+    private var shownRows: MutableList<RowSnapshot> = ArrayList()
 
     // Exposes the live backing list, not a snapshot, so its contents change on the next
     // updateList.
@@ -138,15 +145,115 @@
             list.forEach { item -> jobOf(item)?.let { it.isCollected = collectIds.contains(it.positionID) } }
         }
         val wasEmpty = items.isEmpty()
+        // The counts differ when commercialViewList was changed since the last update. The
+        // recorded positions are then no safe base for partial notifications.
+        val isComparable = shownRows.size == contentCount()
+        val oldRows = shownRows
         items.clear()
         items.addAll(list)
-        // Only the content range is announced, so a footer that is already present simply moves
-        // down. Any other transition, including clearing to empty, falls back to a full refresh.
-        if (wasEmpty && items.isNotEmpty()) {
-            notifyItemRangeInserted(0, contentCount())
-        } else {
-            notifyDataSetChanged()
-        }
+        val newRows = snapshotRows()
+        shownRows = newRows
+        when {
+            // Only the content range is announced, so a footer that is already present simply
+            // moves down.
+            wasEmpty && items.isNotEmpty() -> notifyItemRangeInserted(0, contentCount())
+            isComparable && sharesJob(oldRows, newRows) -> notifyRowChanges(oldRows, newRows)
+            // Clearing to empty, or a list without any common job, is a full refresh.
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Announces only the content positions that differ. For example, 12 rows with 2 commercial
+     * slots growing to 24 rows with 3 slots leaves positions 0 to 13 alone and announces 13
+     * insertions at position 14.
+     */
+    private fun notifyRowChanges(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // The footer is not part of the compared rows, but its error state may have changed.
+        if (canLazyLoad) notifyItemChanged(contentCount(), Unit)
+    }
+
+    private fun sharesJob(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>): Boolean {
+        val oldKeys = oldRows.filter { it.type == TYPE_JOB }.mapTo(HashSet()) { it.key }
+        return newRows.any { it.type == TYPE_JOB && it.key in oldKeys }
+    }
+
+    private fun snapshotRows(): MutableList<RowSnapshot> {
+        if (items.isEmpty()) return ArrayList()
+        val status = corpAndJobStatusProvider.provide()
+        return MutableList(contentCount()) { position -> snapshotAt(position, status) }
+    }
+
+    private fun snapshotAt(position: Int, status: CropAndJobStatusData?): RowSnapshot {
+        val commercialIndex = commercialIndexAt(position)
+        if (commercialIndex >= 0) {
+            return RowSnapshot(TYPE_COMMERCIAL, commercialViewList[commercialIndex], null)
+        }
+        val item = items[itemIndexAt(position)]
+        val jobData = jobOf(item)
+        return when {
+            jobData != null -> RowSnapshot(TYPE_JOB, jobData.positionID, jobContents(jobData, status), jobData)
+            item is HomeJobViewData.Subtitle -> RowSnapshot(TYPE_SUBTITLE, item.title, null)
+            // A new object never equals the previous one, so the empty row is always rebound and
+            // looks up its texts again.
+            else -> RowSnapshot(TYPE_EMPTY, null, Any())
+        }
+    }
+
+    // Every value that JobViewHolder.bind draws has to be listed here; otherwise a change to it
+    // does not refresh the card.
+    private fun jobContents(jobData: JobData, status: CropAndJobStatusData?): List<Any?> = listOf(
+        jobData.position,
+        jobData.companyName,
+        jobData.district,
+        jobData.salary,
+        postTimeLabel(jobData),
+        jobData.isTop,
+        jobData.isRinitiative,
+        jobData.handpickedUrl,
+        jobData.isRemind,
+        jobData.isRead,
+        isJobCollected(jobData, status),
+        jobData.isDeliverFolder
+    )
+
+    // A job counts as collected when its own flag is set or its id appears in the stored
+    // collection list. When status is null, only the flag decides.
+    private fun isJobCollected(jobData: JobData, status: CropAndJobStatusData?): Boolean =
+        jobData.isCollected || status?.jobCollectionList?.any { it.id == jobData.positionID } == true
+
+    private fun postTimeLabel(jobData: JobData): String =
+        if (jobData.isTop) topLabelText else todayConvertor.convert(jobData.isTop)
+
+    /** key tells which row it is, contents what it shows; jobData is set for job rows only. */
+    private class RowSnapshot(val type: Int, val key: Any?, val contents: Any?, val jobData: JobData? = null)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.key == new.key
+        }
+
+        // The job is compared by reference, because the click listeners of a bound card hold the
+        // object and must not keep one that has left the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.jobData === new.jobData && old.contents == new.contents
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two; the
+        // row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     // A null list clears the rows. Collection flags already set on the jobs are left as they are.
@@ -223,7 +330,13 @@
     // itemIndexAt. A row of another kind is left unbound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is JobViewHolder -> jobOf(items[itemIndexAt(position)])?.let { holder.bind(it) }
+            is JobViewHolder -> jobOf(items[itemIndexAt(position)])?.let {
+                val status = corpAndJobStatusProvider.provide()
+                holder.bind(it, status)
+                // The job may have changed since the last update, so the next comparison has to
+                // start from what the card shows now.
+                if (position < shownRows.size) shownRows[position] = snapshotAt(position, status)
+            }
             is SubtitleViewHolder -> (items[itemIndexAt(position)] as? HomeJobViewData.Subtitle)?.let {
                 holder.title.text = it.title
             }
@@ -234,11 +347,9 @@
     }
 
     inner class JobViewHolder(val binding: ListSearchWorkItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(jobData: JobData) {
-            val status = corpAndJobStatusProvider.provide()
-            // A job counts as collected when its own flag is set or its id appears in the stored
-            // collection list. When status is null, only the flag decides.
-            val isCollect = jobData.isCollected || status?.jobCollectionList?.any { it.id == jobData.positionID } == true
+        // A value drawn here also belongs in jobContents, so that updateList notices its changes.
+        fun bind(jobData: JobData, status: CropAndJobStatusData? = corpAndJobStatusProvider.provide()) {
+            val isCollect = isJobCollected(jobData, status)
 
             binding.positionText.text = jobData.position
             // The color is reset on every bind because holders are recycled.
@@ -250,7 +361,7 @@
                 jobData.district?.takeIf { it.isNotEmpty() },
                 jobData.salary?.takeIf { it.isNotEmpty() }
             ).joinToString(" | ")
-            binding.postTimeText.text = if (jobData.isTop) topLabelText else todayConvertor.convert(jobData.isTop)
+            binding.postTimeText.text = postTimeLabel(jobData)
             binding.topBadge.visibility = if (jobData.isTop) View.VISIBLE else View.GONE
 
             JobViewHelper.setTagLayout(
